The Security result codes span three classes (Security, the nested Google group and the nested AppAuth group), but each class hard-codes full 14xx literals. A comment lists the taken values by hand to warn against collisions, and that list goes stale as codes are added. Number the whole Security range from a single definition. Every public value must stay exactly as it is, since the server sends these numbers.

Security owns the 14xx range, and its two nested groups keep numbering inside it. INVALID_AUTH is 1401, Google has INVALID_TOKEN and INVALID_CLIENT at 1402 and 1403, and AppAuth has 1404 to 1407 plus a second block at 1431 to 1433. Nothing in the code ties these literals together. The only safeguard is a comment on INVALID_AUTH that spells out "Google (1402-1403) and AppAuth (1404-1407, 1431-1433)" and tells maintainers to avoid those values. The same information is kept twice, once in the literals and once in the comment. Anyone adding a code to any of the three classes has to update both.

I want the prefix stated once. Security gets a private BASE of 1400 and a private SECOND_BLOCK of BASE + 30. Every code in Security, Google and AppAuth becomes an offset from one of them. The nested groups are inner classes of Security, so they can use its private static members by simple name. Because both are constant variables built from constant expressions, the public fields stay compile-time constants. Callers that compare them against getCode() or use them in switch labels therefore get the same inlined numbers. The comment no longer needs to list values. It now says that all three groups number from this base and that a new code takes the next unused offset.

I considered a file-wide base scheme that would also cover App, Consumption and the other ranges, since App and Consumption use the same x31 second block. Most of those groups are flat, though, and each has only a handful of literals that sit right next to each other, so little is gained there. Security is the one place where a single range is split across three classes and guarded by a hand-kept list, so I limit the change to it. Making BASE and SECOND_BLOCK private also keeps them off the public surface. Other code keeps referring to the named codes and never to the offsets.

The public names, their values and their constant-ness must all stay as they are. I check each value by arithmetic. APP_KEY_INVALID is 1404 today and becomes BASE + 4, which is still 1404. NOT_FOUND is 1433 today and becomes SECOND_BLOCK + 3, which is 1430 + 3, so still 1433. DEVOLOPER_APP_SIGNATURE_NOT_FOUND remains 1431 under that name, misspelling included, because callers throw it by that name. The App comment about x31 blocks describes 1331 and 131, which are untouched, so it stays correct.

A useful test would assert every Security, Google and AppAuth code against its literal number: 1401 for INVALID_AUTH, 1402 and 1403 for Google, and 1404 to 1407 and 1431 to 1433 for AppAuth. That pins the wire values independently of how they are computed. Existing tests such as the APP_KEY_INVALID assertion should keep passing without modification.

@@ -82,31 +82,37 @@
 	 */
 	public class Security {
 		/**
-		 * Google (1402-1403) and AppAuth (1404-1407, 1431-1433) continue this same 14xx range, so
-		 * new Security codes must avoid those values.
+		 * Base of the 14xx range. Google and AppAuth continue this same range, so every code in
+		 * Security and its nested groups is an offset from BASE or SECOND_BLOCK, and a new code
+		 * takes the next unused offset across all three groups.
 		 */
-		public static final int INVALID_AUTH            = 1401;
+		private static final int BASE                   = 1400;
+		
+		/** Start of the second block; 1431 is SECOND_BLOCK + 1. */
+		private static final int SECOND_BLOCK           = BASE + 30;
+		
+		public static final int INVALID_AUTH            = BASE + 1;
 		
 		/**
 		 * Result codes related to Google OAuth Security Checks
 		 */
 		public class Google {
-			public static final int INVALID_TOKEN        = 1402;
-			public static final int INVALID_CLIENT       = 1403;
+			public static final int INVALID_TOKEN        = BASE + 2;
+			public static final int INVALID_CLIENT       = BASE + 3;
 		}
 		
 		/**
 		 * Result codes related to App Auth 
 		 */
 		public class AppAuth {
-			public static final int APP_KEY_INVALID     = 1404;
-			public static final int DEVELOPER_CERT_INVALID     = 1405;
-			public static final int INVALID_INSTALLER    = 1406;	
-			public static final int NO_MATCHING_STORE    = 1407;
+			public static final int APP_KEY_INVALID     = BASE + 4;
+			public static final int DEVELOPER_CERT_INVALID     = BASE + 5;
+			public static final int INVALID_INSTALLER    = BASE + 6;	
+			public static final int NO_MATCHING_STORE    = BASE + 7;
 
-			public static final int DEVOLOPER_APP_SIGNATURE_NOT_FOUND    = 1431;
-			public static final int SIGNATURE_MISMATCH    = 1432;	
-			public static final int NOT_FOUND    = 1433;				
+			public static final int DEVOLOPER_APP_SIGNATURE_NOT_FOUND    = SECOND_BLOCK + 1;
+			public static final int SIGNATURE_MISMATCH    = SECOND_BLOCK + 2;	
+			public static final int NOT_FOUND    = SECOND_BLOCK + 3;				
 		}
 	}
 
